The leak self-check screen lets a user send the self-check command to the same switch again and again. Once a dispatch succeeds, the button is immediately live again, and the only thing stopping a repeat is whether the previous request has finished. Each accepted command makes the device run its leak test, so quick repeated taps can queue several tests on one breaker.

After a successful dispatch, the button should stay locked for a minute and show how many seconds are left. The lock should survive a screen rotation. A failed dispatch should not lock anything, so the user can retry at once.

Today the screen has one button. A click goes to sendSelfCheck, which reads the device from the intent, creates the HttpRequestTask on the first click, and posts a SwitchControlParams with type "9". The only throttle is the `else if (!checkRequest.isFinished()) return;` guard. It stops a second post while the first is still in flight and nothing more. Once onFinish has dismissed the dialog and onResult has shown "自检下发成功！", the next tap posts the same command for the same point again.

For a leak self-check that is the wrong granularity. The command sets off a physical test on the device. The request finishing only means the server accepted it. I want a lock that starts when the server reports success and lasts long enough for the device to have done its test. A minute is a reasonable fixed window, and I put it in a constant, SELF_CHECK_COOLDOWN_MS = 60 * 1000L, so it is easy to tune.

Where should the lock start? onResult already decides success with `resData.getCode() == 201`. I compute that once into a local `success`, keep the same toast texts, and start the lock only when it is true. A code other than 201 still shows "自检下发失败！" and leaves the button usable, since nothing was dispatched and an immediate retry is what the user wants. The lock also should not start in onFinish, because onFinish runs for failures too.

The code offers two ways to keep the user from tapping: disable the button, or extend the `isFinished()` guard with a time check. Disabling alone is not enough. View.performClick still invokes the listener on a disabled view, so a programmatic click, for example from a Robolectric test driving this activity, would get through. A guard alone gives no feedback. I do both. sendSelfCheck gets an `isCoolingDown()` check at its very top, before the device is read, so a click during the lock neither opens the dialog nor shows the missing-device toast. The button is also disabled, and its label shows the remaining seconds.

For the countdown I use android.os.CountDownTimer with a one-second tick. It is part of the platform the activity already builds on, it runs its callbacks on the main thread, and it needs no Handler bookkeeping of its own. The label is the button's original text followed by "（N秒后可再次自检）". I capture that original text once in initToolbar, right after the listener is set. That way I do not hard-code the label, and I can restore it exactly when the lock ends. The seconds are rounded up with `(millisLeft + 999L) / 1000L`, so the label never shows 0 while the button is still disabled. At the start, 60000 ms left gives 60. With 59001 ms left it still shows 60, and with 59000 ms it shows 59.

Rotation is the main edge case. As the code stands, a recreated activity would simply start with an enabled button, and the lock would be lost by turning the phone. So I keep the end of the lock as an absolute moment, cooldownEndsAt, measured with SystemClock.elapsedRealtime(). I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, so the restored value stays meaningful after the process is killed in the background. The only thing that resets it is a reboot, and after a reboot any saved state is gone anyway.

The single entry point that turns cooldownEndsAt into UI is resumeCooldown. First it cancels any running timer. Then it computes what remains. If nothing remains, it clears cooldownEndsAt to 0, re-enables the button and restores its text. Otherwise it disables the button, paints the first label and starts a timer for exactly the remaining time. onCreate calls it after initData, and onResult calls it after setting the new end time. On a fresh start, cooldownEndsAt is 0, so resumeCooldown takes the "nothing remains" branch and leaves the button as the layout made it. The test path that builds the activity with `setup()` therefore sees no difference.

When the timer's onFinish runs, it clears the field, re-enables the button and puts the original text back. This onFinish belongs to CountDownTimer, not to the HttpCallback, and it has nothing to do with the progress dialog. The dialog handling stays as it is.

The timer must not outlive the screen. I override onDestroy to cancel it before calling super. resumeCooldown also returns early when isFinishing() is true. That covers a response that arrives after the user has already backed out: the callback may still fire, but it no longer starts a timer for a dead view. The case where a response arrives on an old instance during a rotation is not covered. That instance's state was saved before the response came, so the new instance will not lock. I accept this. It needs a rotation inside the short request window, and the `isFinished()` guard never covered it either.

Two example inputs. Under the present lines, a user taps, the server answers 201, the toast says success and the dialog closes. A tap two seconds later posts type "9" for the same point again and shows the dialog again. Under the new lines, the 201 answer sets cooldownEndsAt to now plus 60000. The button goes disabled with the suffix "（60秒后可再次自检）", and a tap two seconds later does not reach sendSelfCheck at all, because the disabled button does not click. Sixty seconds later the label is back to its original text and a tap posts normally. If the server answers anything other than 201, both versions behave the same: a failure toast and an immediately usable button.

No caller has to change. AirSwitchConfigActivity still starts the screen through start with request code 0, and the new lock does not touch the static start helper or the result the activity returns. The request URL, the params, the type value and the toast texts all stay as they are, so nothing on the server side is affected. Two new imports are needed, CountDownTimer and SystemClock, both from android.os. I also extend the class header comment and the sendSelfCheck doc comment so they mention the lock, because "one at a time" no longer describes the whole rule.

A test should pin down four things. After a 201 result, the button is disabled and a performClick does not send a second request. After advancing the main looper clock past sixty seconds, the button is enabled again with its original text. A non-201 result leaves the button enabled. Recreating the activity mid-lock brings it back disabled, with the remaining seconds rather than a fresh sixty.

@@ -3,13 +3,16 @@
  * intent's "extra_data". A click calls sendSelfCheck, which builds SwitchControlParams from the
  * logged-in user's org id and the device id and posts them through an HttpRequestTask created on
  * the first click. A progress dialog is shown before the post, and the callback's onFinish
- * dismisses it.
+ * dismisses it. A successful dispatch locks the button for a minute, counting the remaining
+ * seconds down on its label; the lock is kept across recreation of the activity.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
 public class LeakSelfChecking extends BaseCompatActivity implements View .OnClickListener {
 
     private Button selfCheckButton;
+    /** 自检下发成功后按钮锁定的时长 */
+    private static final long SELF_CHECK_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+    private CharSequence selfCheckButtonText;
+    private CountDownTimer cooldownTimer;
+    /** 锁定结束的时刻（SystemClock.elapsedRealtime），0 表示未锁定 */
+    private long cooldownEndsAt;
     // ------------------------------------------------------------------------------------
     // 生命周期相关的方法
     // ------------------------------------------------------------------------------------
@@ -36,6 +46,22 @@
         setContentView(R.layout.activity_self_checking);
         initToolbar(true);
         initData();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -43,6 +69,7 @@
         super.initToolbar(showHomeAsUp);
         selfCheckButton = (Button)findViewById(R.id.btnSelfChecking);
         selfCheckButton.setOnClickListener(this);
+        selfCheckButtonText = selfCheckButton.getText();
     }
 
     private void initData() {
@@ -79,9 +106,13 @@
     private HttpRequestTask checkRequest;
 
     /**
-     * Sends the self-check command (type "9") for the switch given in "extra_data"; one at a time.
+     * Sends the self-check command (type "9") for the switch given in "extra_data"; one at a time,
+     * and not again while the lock after a successful dispatch is running.
      */
     private void sendSelfCheck(){
+        if (isCoolingDown()) {
+            return;
+        }
         // The device is read from the intent again on each click. Without one, only a toast is
         // shown and no request is made.
         FireFightingDeviceVO device = (FireFightingDeviceVO) getIntent().getSerializableExtra("extra_data");
@@ -94,7 +125,13 @@
                 @Override
                 public void onResult(ResData resData) {
                     // Code 201 is reported as success; any other code is reported as failure.
-                    showToast(resData.getCode() == 201 ? "自检下发成功！" : "自检下发失败！");
+                    boolean success = resData.getCode() == 201;
+                    showToast(success ? "自检下发成功！" : "自检下发失败！");
+                    // Only a successful dispatch locks the button; a failure may be retried at once.
+                    if (success) {
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + SELF_CHECK_COOLDOWN_MS;
+                        resumeCooldown();
+                    }
                 }
 
                 @Override
@@ -118,4 +155,55 @@
         params.setType("9");
         checkRequest.request("https://iot-service.example/api/measure_points/switch_control", params.toString());
     }
+
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the button until cooldownEndsAt, counting the remaining seconds down on its label;
+     * once that moment has passed the button is enabled with its original text.
+     */
+    private void resumeCooldown() {
+        cancelCooldownTimer();
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0L;
+            selfCheckButton.setEnabled(true);
+            selfCheckButton.setText(selfCheckButtonText);
+            return;
+        }
+        selfCheckButton.setEnabled(false);
+        showCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0L;
+                selfCheckButton.setEnabled(true);
+                selfCheckButton.setText(selfCheckButtonText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        selfCheckButton.setText(selfCheckButtonText + "（" + seconds + "秒后可再次自检）");
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
